When a token refresh succeeds, the session manager can only save the new access token and the new refresh token one at a time. Each save is its own asynchronous preferences write. If the app dies between them, the stored pair can mix a new access token with a stale refresh token. Logging out has the same weakness: the session, the access token and the refresh token are cleared in three separate writes. Callers need a way to store a refreshed token pair in one step, and clearing the session should also happen as a single write. The revoke token should still be left alone.

Today every mirrored value has its own setter, and each setter does two things. It assigns the field, then opens a fresh `SharedPreferences` editor, puts the one key and calls `apply`. `clearSession` simply calls `setAwisSession("")`, `setOAuthToken("")` and `setOAuthRefreshToken("")` in turn. Its own comment already admits that these are three separate edits, each applied asynchronously. The refresh service writes a new pair by calling `setOAuthToken(accessToken)` and then `setOAuthRefreshToken(refreshToken)`, so a refreshed pair also reaches storage as two independent commits.

An access token and its refresh token belong together. They come from one response and only make sense as a pair. One editor commit is applied to the in-memory map as a whole and written to disk as a whole. Two commits are two chances for the process to be killed in between.

Take a refresh that turns stored tokens `a1`/`r1` into `a2`/`r2`. Under the present lines, `setOAuthToken("a2")` commits, and if the process stops before `setOAuthRefreshToken("r2")` is persisted, the next launch loads `a2` with `r1`. The server has probably already rotated `r1` away, so the next refresh fails for no visible reason. Under the new lines, a single pair setter puts both keys in one editor and applies once. Storage ends up holding either `a1`/`r1` or `a2`/`r2`, never a mix.

I considered changing `setOAuthToken` so that it also takes the refresh token. That would break the existing callers, which pass one argument today. Instead I add a separate method, `setOAuthTokens(String, String)`. It assigns both fields first, matching the existing setters, so getters see the new values immediately. It then writes both keys in one edit. I use plain `putString` calls without the `remove` first. Within one editor, the put for the same key wins anyway, so the remove adds nothing.

The keys and stored values are unchanged: `OAUTH_TOKEN` and `OAUTH_REFRESH_TOKEN` are written exactly as before, so data saved by older builds still loads. The single-value setters also stay as they are, because callers such as the login presenter use `setAwisSession` alone. I add a short comment on `setOAuthToken` pointing at the pair method for the refresh case.

`clearSession` gets the same treatment. It now resets the three fields to empty strings directly and writes all three keys to empty strings in one editor with a single `apply`. The observable result matches the current code. After the call, `getAwisSession()` and `getOAuthRefreshToken()` return empty strings, `getOAuthToken()` returns "Bearer " followed by nothing, and `isSessionEmpty` is true. The revoke key is not touched, exactly as today. `OAuthLoginVm` still clears it through `clearOAuthTokenForRevoke`.

One comment becomes false and needs mending. The comment above `clearSession` still says "three separate edits", so it must now describe one edit that keeps the revoke token. The header comment says each setter updates a field and its entry. That stays true, but I extend it to mention that the pair setter and `clearSession` write their values together.

One edge case is null. Passing null as either token behaves as the single setters do: `putString` with null effectively removes the key, and `isOAuthTokenEmpty` treats null as empty. The refresh service probably ought to switch to the pair method, but that lives in another file and is left for later. Its current two-call sequence keeps working unchanged.

A test should cover three things:
- After `setOAuthTokens("a2", "r2")`, both getters return the new values, and a fresh `SessionManager` built on the same preferences loads `a2` and `r2`.
- After `clearSession`, a fresh instance loads three empty strings, while `getOAuthTokenForRevoke` still returns whatever was stored before.
- The preferences see exactly one editor commit per call, which a mocked editor can verify.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session value, the OAuth access token and the refresh token in fields mirrored to
  * SharedPreferences. The constructor loads all three, and each setter updates the field and the
- * stored entry together. The revoke token is kept only in preferences and is read on every call.
- * clearSession resets the three mirrored values but leaves the revoke token untouched.
+ * stored entry together; setOAuthTokens stores the access and refresh token in a single edit.
+ * The revoke token is kept only in preferences and is read on every call. clearSession resets
+ * the three mirrored values in one edit but leaves the revoke token untouched.
  */
 package np.ua.awis_mobile.network;
 
@@ -37,6 +38,10 @@
         mSharedPreferences.edit().remove(AWIS_SESSION).putString(AWIS_SESSION, awisSession).apply();
     }
 
+    /**
+     * Writes only the access token. When a refresh returns a new pair, prefer setOAuthTokens so
+     * the stored access and refresh token always come from the same response.
+     */
     public void setOAuthToken(String oAuthToken) {
         mOAuthToken = oAuthToken;
         mSharedPreferences.edit().remove(OAUTH_TOKEN).putString(OAUTH_TOKEN, oAuthToken).apply();
@@ -62,6 +67,19 @@
         mSharedPreferences.edit().remove(OAUTH_REFRESH_TOKEN).putString(OAUTH_REFRESH_TOKEN, oAuthRefreshToken).apply();
     }
 
+    /**
+     * Stores an access token and its refresh token in one edit, so the saved pair is written as a
+     * whole and never mixes a new access token with an old refresh token.
+     */
+    public void setOAuthTokens(String oAuthToken, String oAuthRefreshToken) {
+        mOAuthToken = oAuthToken;
+        mOAuthRefreshToken = oAuthRefreshToken;
+        mSharedPreferences.edit()
+                .putString(OAUTH_TOKEN, oAuthToken)
+                .putString(OAUTH_REFRESH_TOKEN, oAuthRefreshToken)
+                .apply();
+    }
+
     public String getAwisSession() {
         return mAwisSession;
     }
@@ -82,13 +100,18 @@
     }
 
     /**
-     * Three separate edits, each applied asynchronously; the revoke token needs
+     * One edit resets the session, access token and refresh token together; the revoke token needs
      * clearOAuthTokenForRevoke.
      */
     public void clearSession() {
-        setAwisSession("");
-        setOAuthToken("");
-        setOAuthRefreshToken("");
+        mAwisSession = "";
+        mOAuthToken = "";
+        mOAuthRefreshToken = "";
+        mSharedPreferences.edit()
+                .putString(AWIS_SESSION, "")
+                .putString(OAUTH_TOKEN, "")
+                .putString(OAUTH_REFRESH_TOKEN, "")
+                .apply();
     }
 
     /**
